The random verse widget's again button is clumsy. Tapping it on one widget reshuffles every random-verse widget on the home screen, not just the tapped one. It can also land on the very verse already showing, so the tap appears to do nothing. Resizing a widget swaps its verse as a side effect, which is surprising when the user only wanted a bigger frame.

Wanted: the again button changes only its own widget and always shows a different verse when more than one exists. Resizing keeps the current verse. A removed widget should leave nothing behind.

Today there is only one drawing path. `onUpdate` reads `WData.all(c)` once and, for each id, calls `pick(all.size())`, which returns `(int) (Math.random() * n)`. Nothing remembers what an instance showed before. `onAppWidgetOptionsChanged` simply calls `onUpdate` for the resized id, so resizing draws a brand-new random verse. The NEXT broadcast carries no information about which widget sent it. `onReceive` can therefore only fetch every id for the component and redraw them all. The header comment and the comment in `onReceive` admit both behaviours. So the three complaints come from two causes: the NEXT intent has no widget id, and there is no memory of which row each instance shows.

For the first cause, I attach the tapped widget's id to the NEXT intent as an extra and read it back in `onReceive`. The again `PendingIntent` already uses a per-widget request code, `id * 10 + 2`, so each instance has its own pending intent. `FLAG_UPDATE_CURRENT` keeps the extra up to date. If the id is missing, `getIntExtra` returns `AppWidgetManager.INVALID_APPWIDGET_ID`. In that case I fall back to the current behaviour of redrawing all instances. That covers a pending intent created before this change that is still live on a home screen, because it has no extra until its first redraw.

For the second cause, I need a small per-instance memory. The natural home on Android is a private `SharedPreferences` file, keyed by `"i" + id`, holding the index into the list the widget last showed. This is a new file that nothing else reads, so no existing stored data changes. I add `onDeleted` so that removing a widget also removes its key. `super.onReceive` already dispatches the delete broadcast to `onDeleted`, so there is nothing further to wire up. I store an index rather than the verse text because `WData.Row` is what the list yields, and the index is all the drawing code uses. The cost is that if the underlying data changes between redraws, a remembered index could point to a different row or be out of range. I guard the range check; a shifted row after a data change is acceptable.

I considered passing the remembered verse through the intent instead of preferences, but resize and system updates arrive without any intent I control. Only persisted state survives those. I also considered a plain "keep" mode for everything, but `WU` calls `new RandVerseWidget().onUpdate(ctx, am, ids)` directly. That caller currently gets a freshly picked verse, and periodic system updates also rely on `onUpdate` to rotate verses. So `onUpdate` keeps picking fresh and now delegates to a package-private `draw(c, mgr, ids, fresh)`. The resize handler calls `draw` with `fresh` false. `onReceive` and `onUpdate` pass true.

Never repeating the previous verse needs a second `pick` overload that takes the previous index. I keep `pick(int n)` unchanged, since a test or other code may call it. The new `pick(n, prev)` draws from `n - 1` slots and shifts any result at or above `prev` up by one. That keeps the choice uniform over the other rows without retrying in a loop. When `n < 2`, or `prev` is negative or not below `n`, there is nothing to avoid and it falls back to `pick(n)`. With a single verse it therefore still returns 0 rather than failing.

Worked examples. With ten verses, widget 5 showing index 3, and the user tapping again: today NEXT redraws every instance, and each draws `pick(10)`, so widget 5 lands back on 3 one time in ten. After the change only widget 5 redraws. `pick(10, 3)` calls `pick(9)`. A raw 2 stays 2, a raw 3 becomes 4, and a raw 8 becomes 9, so 3 can never come back. If widget 5 is then resized, `draw` runs with `fresh` false, finds 4 stored under `"i5"`, and 4 is below 10, so the same verse is drawn. Today that resize would have produced `pick(10)` afresh.

Edge cases. An empty list still shows `wd_nodata`, and nothing is stored for that instance. A fresh widget with no stored key reads -1, so even a non-fresh draw falls through to `pick`. The editor collects every instance's index during the loop and applies once after it, which avoids a write per widget. Several comments become false and need mending: the header's "Each redraw picks afresh, so resizing also changes the verse" and the `onReceive` note about redrawing every instance. The `pick` doc also says `onUpdate` ensures a positive count, and that check now lives in `draw`.

Nothing else changes for callers. `onUpdate` keeps its signature and still yields a new verse per instance, now one that differs from the last when more than one exists. The layout ids, texts, play-button logic, and request codes stay as they are. The NEXT action string is unchanged; the intent only gains an extra.

A test should pin down that `pick(n, prev)` never returns `prev` for `n >= 2` and always stays within 0 to `n - 1`, and that `pick(1, 0)` returns 0. It should also check that drawing with `fresh` false reproduces the stored row, and that a NEXT intent carrying an id redraws only that id.

@@ -1,7 +1,8 @@
 /*
  * Shows a random verse and its reference from WData.all. It redraws on system updates, on resize,
- * and on its own NEXT broadcast, which the again button sends. Each redraw picks afresh, so
- * resizing also changes the verse. A play button appears only when the verse has an audio clip
+ * and on its own NEXT broadcast, which the again button sends for its own instance only. System
+ * updates and the again button pick a new verse, never the one the instance showed last; a resize
+ * redraws the remembered verse. A play button appears only when the verse has an audio clip
  * that WData.hasClip finds.
  */
 package com.valvilio.app;
@@ -11,6 +12,7 @@
 import android.appwidget.AppWidgetProvider;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -25,17 +27,30 @@
      * trigger a redraw.
      */
     static final String NEXT = "com.valvilio.app.RANDNEXT";
+    /** Extra on the NEXT broadcast naming the widget whose again button was tapped. */
+    static final String EXTRA_ID = "com.valvilio.app.RANDNEXT_ID";
+    /** Private preferences file remembering which row each widget instance shows. */
+    static final String PREFS = "wd_rand";
     /**
      * Returns an index from 0 to n-1 because Math.random stays below 1; for example, n=10 and 0.97
-     * gives 9. n must be positive, which onUpdate ensures by checking that the list is not empty
+     * gives 9. n must be positive, which draw ensures by checking that the list is not empty
      * first.
      */
     static int pick(int n) { return (int) (Math.random() * n); }
+    /**
+     * Like pick(n) but never returns prev when another index exists; for example, n=10 and prev=3
+     * draws from 9 slots and shifts 3 and above up by one. An out-of-range prev is ignored.
+     */
+    static int pick(int n, int prev) {
+        if (n < 2 || prev < 0 || prev >= n) return pick(n);
+        int i = pick(n - 1);
+        return i >= prev ? i + 1 : i;
+    }
 
     // لما المستخدم يغيّر مقاس الإطار — إعادة رسم فورية
     @Override
     public void onAppWidgetOptionsChanged(Context c, AppWidgetManager mgr, int id, Bundle newOptions) {
-        onUpdate(c, mgr, new int[]{id});
+        draw(c, mgr, new int[]{id}, false);
     }
 
     @Override
@@ -45,13 +60,34 @@
         super.onReceive(c, it);
         if (it != null && NEXT.equals(it.getAction())) {
             AppWidgetManager mgr = AppWidgetManager.getInstance(c);
-            // Redraws every placed instance of this widget, not just the tapped one, so all of
-            // them get a new random verse.
-            onUpdate(c, mgr, mgr.getAppWidgetIds(new ComponentName(c, RandVerseWidget.class)));
+            int id = it.getIntExtra(EXTRA_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+            // Only the tapped instance gets a new verse; a broadcast without an id (from an
+            // intent created before ids were attached) still redraws every instance.
+            int[] ids = id != AppWidgetManager.INVALID_APPWIDGET_ID ? new int[]{id}
+                    : mgr.getAppWidgetIds(new ComponentName(c, RandVerseWidget.class));
+            draw(c, mgr, ids, true);
         }
     }
 
+    @Override
+    public void onDeleted(Context c, int[] ids) {
+        // ينسى الآية المحفوظة للودجت المحذوف
+        SharedPreferences.Editor ed = c.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit();
+        for (int id : ids) ed.remove("i" + id);
+        ed.apply();
+    }
+
     public void onUpdate(Context c, AppWidgetManager mgr, int[] ids) {
+        draw(c, mgr, ids, true);
+    }
+
+    /**
+     * Draws the given instances. With fresh set each picks a new row, avoiding the one it showed
+     * last; otherwise each keeps its remembered row while that index is still in range.
+     */
+    void draw(Context c, AppWidgetManager mgr, int[] ids, boolean fresh) {
+        SharedPreferences sp = c.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        SharedPreferences.Editor ed = sp.edit();
         // The list is read once and shared by all instances in this pass; each instance still
         // draws its own random pick.
         List<WData.Row> all = WData.all(c);
@@ -63,7 +99,10 @@
                 v.setTextViewText(R.id.wd_r, "");
                 v.setViewVisibility(R.id.wd_play, View.GONE);
             } else {
-                WData.Row r = all.get(pick(all.size()));
+                int prev = sp.getInt("i" + id, -1);
+                int i = !fresh && prev >= 0 && prev < all.size() ? prev : pick(all.size(), prev);
+                ed.putInt("i" + id, i);
+                WData.Row r = all.get(i);
                 v.setTextViewText(R.id.wd_v, WData.cut(r.v, 85));
                 v.setTextViewText(R.id.wd_r, r.r);
                 if (r.va != null && r.va.length() > 0 && WData.hasClip(c, r.va)) {
@@ -79,12 +118,14 @@
             }
             // زر "تاني": broadcast للودجت نفسه يجيب آية جديدة
             PendingIntent nxt = PendingIntent.getBroadcast(c, id * 10 + 2,
-                    new Intent(c, RandVerseWidget.class).setAction(NEXT), PendingIntent.FLAG_UPDATE_CURRENT);
+                    new Intent(c, RandVerseWidget.class).setAction(NEXT).putExtra(EXTRA_ID, id),
+                    PendingIntent.FLAG_UPDATE_CURRENT);
             // The wd_open view is relabelled as the again button and sends NEXT rather than
             // opening the app.
             v.setOnClickPendingIntent(R.id.wd_open, nxt);
             v.setTextViewText(R.id.wd_open, c.getString(R.string.wd_again));
             mgr.updateAppWidget(id, v);
         }
+        ed.apply();
     }
 }
